When a request fails, nothing about it ends up in logcat. Callers only get a short message such as "服务器错误：500" or "访问失败：…". That message does not say which endpoint or method failed. A cancelled call looks the same as a network error, and any error body from the server is thrown away. I want enough logged detail to diagnose failing endpoints, while callers keep receiving exactly the same messages.

Today requestAsyn builds the request from the api home plus the action path and enqueues it. Both outcomes go back to the caller as bare strings. onFailure passes "访问失败：" plus the exception message. onResponse reads the whole body, and for any non-2xx status it passes "服务器错误：" plus the code and drops the body. Nothing is written to the log, so the exception's stack trace is gone. Nobody can tell which of the many cloud-open-cus endpoints produced the error. The comment on the returned Call admits another blind spot: a cancelled call also lands in onReqFailed, and nothing tells it apart from a real connection failure.

The fix belongs in the enqueue callback, because only it sees the exception, the status line and the body together. I will log with android.util.Log under a class TAG. For failures, I check call.isCanceled(). A cancellation is logged at debug level because it is expected when a screen goes away. A real IOException is logged at warn level with the exception attached, so the stack trace survives. For non-2xx responses I log the code, response.message(), the method and the url, plus the body the server returned. That body usually explains the error and today it is simply lost. I could forward the body to callers instead, but that would change the messages every caller receives and possibly displays. So the callback strings stay character for character as they are.

The url I log is the local url variable, which is the api home plus the action path. It is effectively final, so the anonymous Callback can capture it. I deliberately do not use the built request URL, because for GET it carries every query parameter. Keeping parameters out of the log avoids spilling user data into logcat. The session cookie is never logged either. The method comes from call.request().method(), so it reads GET or POST without re-deriving it from requestType. Error pages can be large, so the logged body is cut to a fixed maximum and marked with "..." when truncated. An empty body, which happens when response.body() is null, just logs as empty.

The successful path stays as it is, and so does the order of reading the body before branching. The comment above the body read says the body is dropped, which stops being true, so I will reword it to say the body is only logged. The comment on the returned Call stays accurate, since cancelled calls still report onReqFailed.

Take a GET to "/cloud-open-cus/topic/listTopic" that gets a 500 with a 2000-character HTML body. Today the caller sees "服务器错误：500" and logcat has nothing. Afterwards the caller sees the same string, and logcat shows a warning naming 500, the status message, GET and the full base-plus-path url, with the first 500 characters of the body followed by "...". For a call cancelled from the activity, the caller still gets "访问失败：" plus the message, and a debug line records the cancellation. A test should check that the callback strings are unchanged in all three cases, that the logged body is truncated at the limit, and that query values never appear in the log.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.callanor.app.user.application.MyApplication;
 
@@ -25,6 +26,12 @@
 
     public static final int TYPE_GET = 0;
     public static final int TYPE_POST_FORM = 1;
+
+    private static final String TAG = "OkHttpManager";
+    /**
+     * Longest part of an error response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -86,17 +93,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Query parameters are left out of the log; only the base address and path are shown.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Request cancelled: " + call.request().method() + " " + url);
+                } else {
+                    Log.w(TAG, "Request failed: " + call.request().method() + " " + url, e);
+                }
                 failedCallBack("访问失败：" + e.getMessage(), callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully on OkHttp's thread. Any non-2xx status goes to
-                // onReqFailed with its code, and the body is dropped.
+                // onReqFailed with its code; the body is only logged, not passed on.
                 String body = response.body() == null ? "" : response.body().string();
                 if (response.isSuccessful()) {
                     successCallBack(body, callBack);
                 } else {
+                    String loggedBody = body.length() > MAX_LOGGED_BODY
+                            ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+                    Log.w(TAG, "Server error " + response.code() + " " + response.message()
+                            + " for " + call.request().method() + " " + url
+                            + ", body: " + loggedBody);
                     failedCallBack("服务器错误：" + response.code(), callBack);
                 }
             }
